The single vendor-and-channel test mixes two unrelated rules, so a failure in the channel text stops every later check and hides which rule broke. Each rule should fail on its own. Coverage is also thin in places the comments already describe. The masking of locally administered MACs is checked for only one vendor. The 2.4 and 5 GHz numbering is tried at few points. The bandwidth boundaries are tried with only one spread of delays. Failed probes are never checked away from the last position. These rules decide what users see, so they should be pinned down.

The vendor test starts BhuMobileService, fetches the MacCompanyDb singleton, calls initDb(true) and then runs every assert in one method. It checks getCompanyViaMac on plain, masked and malformed MACs, then describeChannel on four frequencies. JUnit stops a method at its first failed assert. If the lookup table stops matching 00:0c:29, none of the channel checks run, and a reader cannot tell whether the channel text still holds. The two rules share only the started database, so they belong in two tests.

To split them without repeating the service start in each, I want one private static helper. It starts the service, fetches the singleton, initialises it and returns it. Then the vendor test and a new channel test each call it first. I prefer this to a JUnit before-method because the bandwidth test never touches MacCompanyDb. A before-method would start the service for it too and quietly change the environment that test runs in. The helper keeps the order the file header describes, with the service started before the singleton is fetched and initialised. It declares throws Exception, as the present method does.

The masking rule is checked with only one vendor: 02:11:22 falls back to CIMSYS Inc. That could pass even if the fallback were special-cased or table-driven for one prefix. So I add 02:0c:29:ab:cd:ef and expect "VMware, Inc.", the same vendor as 00:0c:29. The comment on 06 says 06 keeps bit 0x04 after masking and must not fall back. The same reasoning covers 0a, which is 0x08 plus 0x02. Masking 0x02 leaves 0x08, so 0a:11:22:33:44:55 is expected to give "UNKNOWN". These values follow from the comments already in the file. I am not guessing at the table.

For channels, the comments give the formulas: (f − 2407) / 5 on 2.4 GHz and (f − 5000) / 5 on 5 GHz. Today only 2412, 2437, 5745 and 5825 are tried. I add the top of the usual 2.4 GHz range and the bottom of the 5 GHz band. 2462 gives (2462 − 2407) / 5 = 11, so "Chan: 11 (2462MHz)". 5180 gives 36 and 5240 gives 48. I deliberately leave out 2484. It does not fit the 2.4 GHz formula, since 77 / 5 is not whole, and the implementation probably special-cases it or does not. Nothing in these lines tells me which.

The bandwidth test gets its boundaries from the javadoc: a sum of 1500 gives 3, 1501 gives 2, 3000 gives 2 and 3001 gives 1. Every boundary case uses near-equal delays, such as 400/500/600 and 1000/1000/1001. So the asserts do not show that only the sum matters. An implementation that compared each probe to a per-probe limit of 600 or 1000 would probably pass them all. I add the same four sums concentrated in one probe. The delays 1498, 1, 1 sum to 1500 and give 3, while 1499, 1, 1 give 1501 and 2. The delays 2998, 1, 1 give 3000 and 2, while 2999, 1, 1 give 3001 and 1. I use 1 rather than 0 for the small probes. The level helper sets successCount to 3 and avrDelay to the delay, and I would rather not depend on how calculateLevel treats a successful probe with a zero average.

Failures are covered by one case, 10, 10, −1, where the failure sits last. A second case has all three failed. A loop that stopped at the first failure, or that counted only a trailing failure, would survive that. I add a separate test that puts a single failure first, in the middle and last, each time with 1 ms on the others. The sum is 3000 + 1 + 1 = 3002, so each gives 1. I also add two failures with one success: 1 + 3000 + 3000 = 6001, which gives 1, not 0. That pins down that only the all-failure case drops to 0.

The level helper clears probeResults because one TestConfig is shared across calls. The existing test never follows an all-failure call with another call, so a leftover failure would go unnoticed there. In the new failure test I end with −1, −1, −1 giving 0, followed by 1, 1, 1 giving 3. If stale probes leaked, the second call would sum to at least 9003 and give 1. So this checks both the helper and that calculateLevel reads only what is in the list.

Other places change to match. The javadoc on the bandwidth test gains a sentence saying the spread of the sum does not matter. A short comment on the new failure test states the rule it checks. The old combined test method is split and renamed after the rule each half checks. The file header still describes the service-then-singleton order correctly. No existing assert is dropped or changed. Each one sits in the same order inside the test for its rule.

Two things probably still need checking against calculateLevel and describeChannel when the tests run, because the values come from comments rather than from code in these lines. One is that calculateLevel really compares a plain sum with inclusive upper bounds, as the javadoc says. The other is that describeChannel uses the two stated formulas across the 5 GHz band. If either differs, the new asserts will name the exact rule and input that breaks, which is the point of splitting.

@@ -26,27 +26,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class WirelessRulesTest {
 
-	@Test
-	public void vendorComesFromTheMacPrefixAndChannelFromTheFrequency() throws Exception {
+	/** Starts BhuMobileService, then fetches and initialises the database singleton. */
+	private static MacCompanyDb startedDb() throws Exception {
 		AppStartTest.startService(new Intent(RuntimeEnvironment.getApplication(), BhuMobileService.class));
 		MacCompanyDb db = MacCompanyDb.getInstance();
 		db.initDb(true);
+		return db;
+	}
+
+	@Test
+	public void vendorComesFromTheMacPrefix() throws Exception {
+		MacCompanyDb db = startedDb();
 		assertEquals("CIMSYS Inc", db.getCompanyViaMac("00:11:22:33:44:55"));
 		assertEquals("VMware, Inc.", db.getCompanyViaMac("00:0c:29:ab:cd:ef"));
 		// locally administered (bit 0x02): the first octet is masked and matched by suffix
 		assertEquals("CIMSYS Inc", db.getCompanyViaMac("02:11:22:33:44:55"));
+		assertEquals("VMware, Inc.", db.getCompanyViaMac("02:0c:29:ab:cd:ef"));
+		// 0a keeps bit 0x08 after the mask, so like 06 below it is expected to stay unknown.
+		assertEquals("UNKNOWN", db.getCompanyViaMac("0a:11:22:33:44:55"));
 		// The first octet 06 sets bit 0x04 as well as 0x02, so unlike 02 above it is expected not
 		// to fall back to the 00:11:22 vendor.
 		assertEquals("UNKNOWN", db.getCompanyViaMac("06:11:22:33:44:55"));
 		assertEquals("UNKNOWN", db.getCompanyViaMac("00:99:99:00:00:01"));
 		// A string of only two octets is expected to give UNKNOWN rather than throw.
 		assertEquals("UNKNOWN", db.getCompanyViaMac("00:11"));
+	}
+
+	@Test
+	public void channelComesFromTheFrequency() throws Exception {
+		MacCompanyDb db = startedDb();
 		// The expected numbers follow 802.11 channel numbering: (2437 - 2407) / 5 = 6 on 2.4 GHz
 		// and (5745 - 5000) / 5 = 149 on 5 GHz.
 		assertEquals("Chan: 1 (2412MHz)", db.describeChannel(2412));
 		assertEquals("Chan: 6 (2437MHz)", db.describeChannel(2437));
 		assertEquals("Chan: 149 (5745MHz)", db.describeChannel(5745));
 		assertEquals("Chan: 165 (5825MHz)", db.describeChannel(5825));
+		assertEquals("Chan: 11 (2462MHz)", db.describeChannel(2462));
+		assertEquals("Chan: 36 (5180MHz)", db.describeChannel(5180));
+		assertEquals("Chan: 48 (5240MHz)", db.describeChannel(5240));
 	}
 
 	/** Average delays in ms, -1 for a probe without success. */
@@ -66,7 +83,8 @@
 
 	/**
 	 * The asserts trace the boundaries: a sum of 1500 ms gives 3, 1501 gives 2, 3000 gives 2 and
-	 * 3001 gives 1; 10 + 10 + 3000 = 3020 also gives 1, and three failures give 0.
+	 * 3001 gives 1; 10 + 10 + 3000 = 3020 also gives 1, and three failures give 0. Only the sum
+	 * counts, so the same sums concentrated in one probe land on the same side of each boundary.
 	 */
 	@Test
 	public void bandwidthLevelFallsWithTheSummedProbeDelays() {
@@ -77,5 +95,23 @@
 		assertEquals(1, level(test, 1000, 1000, 1001));
 		assertEquals(1, level(test, 10, 10, -1)); // a failed probe counts 3000 ms
 		assertEquals(0, level(test, -1, -1, -1));
+		// The same sums spread differently over the probes land on the same side of each boundary.
+		assertEquals(3, level(test, 1498, 1, 1));
+		assertEquals(2, level(test, 1499, 1, 1));
+		assertEquals(2, level(test, 2998, 1, 1));
+		assertEquals(1, level(test, 2999, 1, 1));
+	}
+
+	/** A failure counts 3000 ms wherever it sits; only all failures give 0. */
+	@Test
+	public void failedProbesCountThreeSecondsEachWhereverTheySit() {
+		BandwidthTestCase test = new BandwidthTestCase();
+		assertEquals(1, level(test, -1, 1, 1));
+		assertEquals(1, level(test, 1, -1, 1));
+		assertEquals(1, level(test, 1, 1, -1));
+		assertEquals(1, level(test, 1, -1, -1));
+		assertEquals(0, level(test, -1, -1, -1));
+		// after an all-failure call the next fast probes are judged on their own
+		assertEquals(3, level(test, 1, 1, 1));
 	}
 }
